The signed-in user's role flags (breakfast, cloud, earth god, breakfast manager, lunch man) live only in static fields. After the app process is killed and restarted, they all read false until setAuthData runs again. The Auth records stored next to them in preferences do survive. Screens that check the flags therefore treat a still-signed-in user as having no roles, while isVisible still honours that user's stored records. The flags should survive a restart the same way the records do. Logging out should clear them durably, so a restart does not bring them back.

Today the five role flags are plain static booleans: isBreakfest, isCloud, isEarhtGod, isBfMangager and isLunchMan. The field comment says this directly. They start false and stay false until setAuthData runs, and they start false again in every new process. setAuthData fills them through the setters and also writes the four Auth records as JSON into preferences under auth_breakfast, auth_cloud, auth_earth and auth_lunch. So one login produces two kinds of state with different lifetimes: records that outlive the process, and flags that die with it.

This mismatch is the gap. Android routinely kills a backgrounded process and later restores the app without going through login again. After that, getBreafastAuth and the other getters still return the stored records, so isVisible keeps answering from the previous login. Meanwhile isBreakfest(), isCloud() and the rest answer false. Anything that branches on those getters shows a signed-in user as having no roles at all. This lasts until something calls setAuthData again, which probably only happens on a fresh login or an explicit refresh.

The fix that fits the file's own pattern is to give the flags the same lifetime as the records. Each setter writes its value into preferences in addition to the field. The getters fill the fields back from preferences the first time any of them is read in a process. I use a separate preference file, "auth_flags", with one key per flag. That leaves the existing auth_breakfast, auth_cloud, auth_earth and auth_lunch entries and their JSON untouched, because saved data and other code may rest on that format.

The only PreferencesUtils calls this file already makes are setPreferences(name, key, String) and getPreference(name, key, null) returning a String. So I store each flag as String.valueOf(value) and read it back with Boolean.parseBoolean. I do not reach for a boolean overload that may not exist. An absent or empty entry means nothing was ever saved, and then the flag keeps its current in-memory value. A device that has never logged in behaves exactly as today, with every flag false.

I considered rebuilding the flags from the stored Auth records instead, since a non-null breakfast record seems to imply a breakfast role. The code does not support that inference. setAuthData takes the booleans from authData.isBreakfast(), isCloud(), isEarthGod(), isBfManager() and isLunchBoy(), independently of getBreakfast(), getCloud() and so on. isBfManager has no record of its own at all. Deriving the flags would guess at a relationship the server never promised, so storing the booleans themselves is the faithful choice.

I also considered restoring eagerly in a static initializer. That would touch preferences during class loading, probably before PreferencesUtils has whatever context it needs. It would also run even for callers that only want isVisible. A lazy restore guarded by a volatile flagsRestored field avoids both problems. The restore does a cheap volatile check, then a double-checked block synchronized on AuthUtils.class. All five flags are read in that one pass, so the restore runs once per process.

Concurrency needs some care. setAuthData is already static synchronized, which means it locks AuthUtils.class. Suppose a setter ran unsynchronized while the restore was between reading a stored value and assigning it. The restore could then overwrite the newer in-memory value with the older stored one. So I make the five setters static synchronized as well. The restore's synchronized (AuthUtils.class) block then excludes them. setAuthData calling the setters just re-enters the same monitor.

Logout needs care too, because it is the reason the in-memory reset works today. initStateWhenLoginOut currently assigns false straight to the fields. If it kept doing that, the stored "true" values would resurrect the roles on the next restart. That would be worse than today, since it would undo a logout. So it now goes through the setters, which write false to both places. It is synchronized like setAuthData, and afterwards it marks flagsRestored, because every flag now holds its final value and no later restore should run. The logout caller just calls AuthUtils.initStateWhenLoginOut() with no arguments and uses no result, so it keeps compiling and working. The only difference it would notice is that the cleared state now persists.

setAuthData marks flagsRestored the same way after its five setter calls, since it has just set every flag. Without this, a getter called after a fresh login would still run the restore once. That would be harmless, because the preferences would hold the same values, but it would be a pointless read of five entries.

What stays the same is just as important. isVisible, isEquals and isContain do not look at the flags at all. They still read the three stored records and still treat a missing record or an empty entry as a pass. initStateWhenLoginOut still leaves the Auth records in place, so isVisible after logout behaves exactly as today. I am deliberately not changing that here. I only reword the comment above initStateWhenLoginOut and the header comment, both of which claim that only in-memory flags are cleared, which will no longer be true. setCloudAuth, getWestManAuth, getJson and the record keys are untouched.

The setAuthData comment and the field comment also need to change. The field comment currently promises that the flags "start false again in every new process". Strictly, they still start false as fields, but they are filled back from preferences as soon as a getter reads any of them. The comment must say that rather than imply a restart loses them. The synchronized note on setAuthData should mention that the flag writes now also land in preferences through the setters.

Here is one example. A user logs in and setAuthData receives isCloud() true, with everything else false. Today, after the process is killed and restarted, isCloud() returns false, while getCloudAuth() still returns the stored cloud record. With the new lines, setIsCloud(true) has written "true" under auth_flag_cloud_key in auth_flags. On the first isCloud() call in the new process, restoreFlags reads it and returns true. The other four keys hold "false" and restore as false.

A second example is logout followed by a restart. Today initStateWhenLoginOut sets the fields false, and a restart also yields false, but only because nothing was ever stored. With the new lines, the setters write "false" for all five keys. After a restart the restore reads "false" everywhere, so the roles stay cleared rather than coming back from the earlier "true". A device that never logged in has no auth_flags entries, readFlag falls back to the current false, and the results match today.

A test should check four things. First, a flag set through setAuthData comes back true after the static state is reset to simulate a new process, with flagsRestored false and the fields false. Second, initStateWhenLoginOut followed by the same reset leaves every flag false. Third, missing entries leave every flag false. Fourth, a setter call made before any getter is not overwritten by a later restore. It should also confirm that isVisible returns the same answers before and after, since it must not depend on the flags.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's role flags in static fields and the related Auth records as JSON in
- * preferences, and answers whether a comma-separated role list grants visibility. setAuthData
- * fills both stores from one AuthData, while initStateWhenLoginOut clears only the in-memory
- * flags. isVisible reads the stored breakfast, cloud and earth records through the getters and
+ * Holds the signed-in user's role flags in static fields, mirrored into preferences so they
+ * survive a process restart, and the related Auth records as JSON in preferences, and answers
+ * whether a comma-separated role list grants visibility. setAuthData fills both stores from one
+ * AuthData, while initStateWhenLoginOut clears the flags in memory and in preferences but keeps
+ * the Auth records. isVisible reads the stored breakfast, cloud and earth records through the getters and
  * compares their role tags.
  */
 package cn.com.jalmevan.common.utils;
@@ -18,62 +19,84 @@
 public class AuthUtils implements IFileName {
 
     /**
-     * These flags start as false and stay so until setAuthData runs; being static fields, they
-     * start false again in every new process.
-     */
+     * Each setter also writes its flag to the "auth_flags" preferences. The fields start as false
+     * in every new process and are filled back from those preferences the first time a getter
+     * reads any of them; a flag that was never stored keeps its current value.
+     */
+    private static final String FLAG_FILE = "auth_flags";
+    private static final String FLAG_BREAKFAST_KEY = "auth_flag_breakfast_key";
+    private static final String FLAG_CLOUD_KEY = "auth_flag_cloud_key";
+    private static final String FLAG_EARTH_KEY = "auth_flag_earth_key";
+    private static final String FLAG_BF_MANAGER_KEY = "auth_flag_bf_manager_key";
+    private static final String FLAG_LUNCH_KEY = "auth_flag_lunch_key";
+
     private static boolean isBreakfest;
     private static boolean isCloud;
     private static boolean isEarhtGod;
     private static boolean isBfMangager;
     private static boolean isLunchMan;
+    private static volatile boolean flagsRestored;
+
     public static boolean isLunchMan() {
+        restoreFlags();
         return isLunchMan;
     }
 
-    public static void setIsLunchMan(boolean isLunchMan) {
+    public static synchronized void setIsLunchMan(boolean isLunchMan) {
         AuthUtils.isLunchMan = isLunchMan;
+        saveFlag(FLAG_LUNCH_KEY, isLunchMan);
     }
     public static boolean isBreakfest() {
+        restoreFlags();
         return isBreakfest;
     }
 
-    public static void setIsBfMangager(boolean isMangager) {
+    public static synchronized void setIsBfMangager(boolean isMangager) {
         AuthUtils.isBfMangager = isMangager;
+        saveFlag(FLAG_BF_MANAGER_KEY, isMangager);
     }
     public static boolean isBfMangager() {
+        restoreFlags();
         return isBfMangager;
     }
-    public static void setIsBreakfest(boolean isBreakfest) {
+    public static synchronized void setIsBreakfest(boolean isBreakfest) {
         AuthUtils.isBreakfest = isBreakfest;
+        saveFlag(FLAG_BREAKFAST_KEY, isBreakfest);
     }
 
     public static boolean isCloud() {
+        restoreFlags();
         return isCloud;
     }
 
-    public static void setIsCloud(boolean isCloud) {
+    public static synchronized void setIsCloud(boolean isCloud) {
         AuthUtils.isCloud = isCloud;
+        saveFlag(FLAG_CLOUD_KEY, isCloud);
     }
 
     public static boolean isEarhtGod() {
+        restoreFlags();
         return isEarhtGod;
     }
 
-    public static void setIsEarhtGod(boolean isEarhtGod) {
+    public static synchronized void setIsEarhtGod(boolean isEarhtGod) {
         AuthUtils.isEarhtGod = isEarhtGod;
-    }
-
-    /**
-     * isVisible keeps reading the stored Auth records after this call, since only the flags are
+        saveFlag(FLAG_EARTH_KEY, isEarhtGod);
+    }
+
+    /**
+     * Clears the flags in memory and in preferences, so a restart does not bring them back.
+     * isVisible keeps reading the stored Auth records after this call, since those are not
      * cleared.
      */
-    public static void initStateWhenLoginOut() {
-        isBreakfest = false;
-        isBfMangager=false;
-        isLunchMan = false;
-
-        isCloud = false;
-        isEarhtGod = false;
+    public static synchronized void initStateWhenLoginOut() {
+        setIsBreakfest(false);
+        setIsBfMangager(false);
+        setIsLunchMan(false);
+
+        setIsCloud(false);
+        setIsEarhtGod(false);
+        flagsRestored = true;
     }
 
     public static boolean isVisible(String str) {
@@ -118,7 +141,7 @@
 
     /**
      * Synchronized so concurrent setAuthData calls do not interleave their flag and preference
-     * writes; a null authData changes nothing.
+     * writes; the setters store each flag in preferences too. A null authData changes nothing.
      */
     public static synchronized void setAuthData(AuthData authData) {
         if (authData != null) {
@@ -127,6 +150,7 @@
             setIsEarhtGod(authData.isEarthGod());
             setIsBfMangager(authData.isBfManager());
             setIsLunchMan(authData.isLunchBoy());
+            flagsRestored = true;
             // getJson yields null for a missing record, and that null is what is passed on as the
             // stored value.
             PreferencesUtils.setPreferences("auth_breakfast", "auth_breakfast_key", getJson(authData.getBreakfast()));
@@ -182,6 +206,38 @@
         return null;
     }
 
+    /**
+     * Fills the flags from preferences once per process. Runs under the class lock so it cannot
+     * interleave with the synchronized setters, setAuthData or initStateWhenLoginOut.
+     */
+    private static void restoreFlags() {
+        if (flagsRestored) {
+            return;
+        }
+        synchronized (AuthUtils.class) {
+            if (!flagsRestored) {
+                isBreakfest = readFlag(FLAG_BREAKFAST_KEY, isBreakfest);
+                isCloud = readFlag(FLAG_CLOUD_KEY, isCloud);
+                isEarhtGod = readFlag(FLAG_EARTH_KEY, isEarhtGod);
+                isBfMangager = readFlag(FLAG_BF_MANAGER_KEY, isBfMangager);
+                isLunchMan = readFlag(FLAG_LUNCH_KEY, isLunchMan);
+                flagsRestored = true;
+            }
+        }
+    }
+
+    private static boolean readFlag(String key, boolean current) {
+        String value = PreferencesUtils.getPreference(FLAG_FILE, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static void saveFlag(String key, boolean value) {
+        PreferencesUtils.setPreferences(FLAG_FILE, key, String.valueOf(value));
+    }
+
     private static String getJson(Auth auth) {
         String json = null;
         if (auth != null) {
